When a RenbeTecSelectedTextView has no sentenceBeans, a single tap selects just one character, which is useless for translation. It also leaves clickPopText holding the text of an earlier, unrelated tap. A tap should select the whole sentence under the finger even without sentenceBeans, working from the displayed text. The selection should exclude surrounding whitespace and never cross a line break, and a tap where there is only whitespace should select nothing. After such taps clickPopText should be null. Taps on views that have sentenceBeans, and long presses, must behave as they do now.

The class promises that a single tap selects the whole sentence under the finger, but that promise depends entirely on sentenceBeans. In getSelectWordIndexArray the tap branch starts with startIndex equal to the tapped offset and endIndex one past it, and only the loop over sentenceBeans ever widens that range. When the list is null the let block is skipped, and when it is empty the loop body never runs. Either way the method returns a range of exactly one character.

A one-character selection is hardly ever what a reader wants from a tap in a translation view. The comment on sentenceBeans records this behaviour, so it is a known limit rather than a slip. The view already has the full text in sourceText at that point, though, so it has enough to find a sentence without help from whoever supplies the ranges.

There is a second effect in the same branch. clickPopText is assigned only inside the loop, so a tap without sentence beans leaves the previous value in place. If a view first shows text with beans and is later given text without them, a tap selects something in the new text while clickPopText still holds the invisibleWord of a sentence from the old one. ClickWordPopupController casts a view to this class, and it probably reads this property, so a stale value could end up next to the wrong selection.

For finding sentences I want java.text.BreakIterator with its sentence instance. Searching for full stops and question marks by hand would need its own table for Chinese, Arabic and other punctuation, plus special handling of decimals and closing quotes. BreakIterator follows general sentence rules and is part of the standard library. It is not perfect, because an abbreviation followed by a capital letter can still be taken for the end of a sentence, but even then the tap gives a readable piece of text instead of a single character.

The iterator needs a locale. The device default is a poor choice, because a translated document is often in a language other than the one the device uses, and the result of a tap would then vary between devices. Deriving a locale from the view's language pair is possible, but I would first have to check what format those language values have. Sentence rules depend on the locale far less than word rules do, so Locale.ROOT is a sound and predictable choice.

I also want a line break to end a sentence in every case. Headings and list items often have no closing punctuation, and joining them to the next line would select unrelated text. So findSentenceInText first cuts out the line around the tapped offset, using lastIndexOf and indexOf on the newline character, and gives only that line to the iterator. This also means that a tap in a long document does not copy the whole text into the iterator. The cost is that text with hard line breaks in the middle of a sentence yields only the part on the tapped line, which I accept.

Within the line, following returns the first boundary after the tapped offset, and previous then steps back to the boundary at or before it. The offset passed to following always lies between 0 and the last character of the line, so there is always a boundary after it, namely the end of the line at the latest. The sentence instance counts trailing spaces as part of the sentence, so I trim whitespace at both ends before returning the range in coordinates of the full text.

Take the text "Hello there. How are you?", which is 25 characters long, with sentenceBeans null. A tap at offset 15, the "w" of "How", gives the range 15 to 16 today. With the new lines following returns 25 and previous returns 13, so the range is 13 to 25 and covers the whole question. A tap at offset 4 gives 4 to 5 today; the new boundaries are 0 and 13, and trimming the space leaves 0 to 12. A tap on the space at offset 12 also selects 0 to 12, because that space belongs to the first sentence.

Line breaks need some care. In "One.\n\nTwo." the first newline is at offset 4 and the second at 5. A tap that resolves to offset 4 sits on the break that ends the first line, so I treat it as a tap on the character before it and select 0 to 4. At offset 5 the line is empty, and the method returns null where it returns 5 to 6 today. A line of spaces also ends in null, because trimming leaves nothing. Null is already the answer for an offset outside the text, so the base class should already cope with it.

With sentence beans the result has to stay the same. The loop stops at the first bean whose endIndex is greater than the offset and otherwise ends on the last one, which is exactly what firstOrNull with a fallback to last expresses. With beans covering 0 to 12 and 13 to 25, a tap at offset 12 selects the second bean both before and after, since 12 is not greater than 12. Writing it this way lets startIndex, endIndex and compatPOI go, because their only other purpose is the one-character default.

On the path without beans I set clickPopText to null, since no invisibleWord belongs to a sentence found in the text. The property is already nullable and starts as null, so its readers should allow for that, but the popup code still has to be checked. A tap outside the text returns before this point, and a long press goes to the base class, so neither touches the property. The text passed on for a tap without beans, including what is reported, probably grows from one character to a sentence. The comments on both properties and the header need to say all this.

Tests should pin down the ranges above for null and for empty sentenceBeans, including the space, the newline and the empty line. Another case should tap with beans, remove them, tap again and expect clickPopText to be null. The bean cases need an offset inside a bean, one in the gap between two beans and one past the last bean, so that the shorter lookup is held to the present behaviour. A line of Chinese text with two sentences would confirm that the iterator recognises that punctuation under Locale.ROOT.

@@ -1,9 +1,11 @@
 /*
  * A selectable text view where a long press keeps the word selection of SelectableTextView, but a
- * single tap selects the whole sentence under the finger, using the ranges in sentenceBeans.
+ * single tap selects the whole sentence under the finger, using the ranges in sentenceBeans or,
+ * without them, the sentence boundaries found in the text itself.
  * generateSelectEvent runs for each selection and records which gesture it was. It reports only
  * tap selections, with the language pair. getSelectWordIndexArray also leaves the chosen
- * sentence's invisibleWord in clickPopText for other code to read.
+ * sentence's invisibleWord in clickPopText for other code to read, or null when the sentence
+ * did not come from sentenceBeans.
  */
 package com.evrovan.translator.doctranslate_v2.preview.select
 
@@ -15,7 +17,10 @@
 import app.selection.popup.SelectionInfo
 import app.selection.popup.TextLayoutUtils
 import com.evrovan.translator.select.library.SelectableTextView
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 class RenbeTecSelectedTextView : SelectableTextView {
     /**
@@ -24,12 +29,13 @@
      */
     var isLongClick = false
     /**
-     * Ordered sentence ranges used for tap selection; when null or empty a tap selects just the
-     * one character at the tapped offset.
+     * Ordered sentence ranges used for tap selection; when null or empty a tap selects the
+     * sentence that findSentenceInText finds around the tapped offset.
      */
     var sentenceBeans: MutableList<ContrastSentenceBean>? = null
     /**
-     * Set only by a tap that walks at least one sentence bean; otherwise it keeps its previous
+     * Set by a tap inside the text: the invisibleWord of the chosen sentence bean, or null when
+     * there are no sentence beans. A long press or a tap outside the text keeps the previous
      * value.
      */
     var clickPopText: String? = null
@@ -71,6 +77,32 @@
         return super.generateSelectEvent(isLongClick, startOffset, endOffset, highLightText)
     }
 
+    /**
+     * Finds the sentence around index in the text itself, without surrounding whitespace. A line
+     * break always ends a sentence. Returns null when there is only whitespace to select.
+     */
+    private fun findSentenceInText(sourceText: String, index: Int): IntArray? {
+        val lineStart = sourceText.lastIndexOf('\n', index - 1) + 1
+        val lineBreak = sourceText.indexOf('\n', index)
+        val lineEnd = if (lineBreak < 0) sourceText.length else lineBreak
+        if (lineStart == lineEnd) {
+            return null
+        }
+        // Locale.ROOT, because the text is often not in the language of the device.
+        val iterator = BreakIterator.getSentenceInstance(Locale.ROOT)
+        iterator.setText(sourceText.substring(lineStart, lineEnd))
+        // A tap on the line break itself counts as a tap on the last character before it.
+        var endIndex = lineStart + iterator.following(min(index, lineEnd - 1) - lineStart)
+        var startIndex = lineStart + iterator.previous()
+        while (endIndex > startIndex && sourceText[endIndex - 1].isWhitespace()) {
+            endIndex--
+        }
+        while (startIndex < endIndex && sourceText[startIndex].isWhitespace()) {
+            startIndex++
+        }
+        return if (startIndex < endIndex) intArrayOf(startIndex, endIndex) else null
+    }
+
     override fun getSelectWordIndexArray(isLongClick: Boolean, x: Int, y: Int): IntArray? {
         if (isLongClick) {//长按
             return super.getSelectWordIndexArray(isLongClick, x, y)
@@ -81,35 +113,28 @@
                 return null
             }
             val sourceText = text.toString()
-            val compatPOI = IntArray(2)
             // Padding is subtracted and the result clamped at 0, so a tap inside the padding maps
             // to the first column or row instead of a negative coordinate.
             val index = TextLayoutUtils.getOffsetAt(
                 this, max(x - paddingLeft, 0),
                 max(y - paddingTop, 0)
             )
-            var startIndex = index
-            var endIndex = startIndex + 1
             // An offset outside the text, for example a tap below the last line, yields no
             // selection.
-            if (startIndex < 0 || startIndex >= sourceText.length) {
+            if (index < 0 || index >= sourceText.length) {
                 return null
             }
+            val beans = sentenceBeans
+            if (beans.isNullOrEmpty()) {
+                // No bean means no invisibleWord, so the value of an earlier tap must not stay.
+                clickPopText = null
+                return findSentenceInText(sourceText, index)
+            }
             //取点击位置所在的句子，没有命中时取最后一句
-            sentenceBeans?.let { beans ->
-                for (bean in beans) {
-                    startIndex = bean.startIndex
-                    endIndex = bean.endIndex
-                    clickPopText = bean.invisibleWord.toString()
-                    if (bean.endIndex > index) {
-                        break
-                    }
-                }
-            }
+            val bean = beans.firstOrNull { it.endIndex > index } ?: beans.last()
+            clickPopText = bean.invisibleWord.toString()
             // Index 0 holds the start (inclusive) and index 1 the end of the selected range.
-            compatPOI[0] = startIndex
-            compatPOI[1] = endIndex
-            return compatPOI
+            return intArrayOf(bean.startIndex, bean.endIndex)
         }
     }
 }
